When uploading a new officer photo fails, the edit-photo screen gives the error hint but keeps showing the picked photo exactly as if it had been saved. The only way to try again is to go back through the picker and choose the same picture a second time, which is tedious on a weak connection. After a failed upload the photo should look visibly unsaved, that is, faded, and a tap on it should send that same photo again. While an upload is running, or when nothing has failed, tapping the photo should do nothing. Picking a different photo must keep working as it does now.

The picker callback loads the chosen photo into mIvPhoto from its local path and then hands the PhotoInfo straight to AccountPresenter.editCoPhotos. The preview therefore appears before the server has answered. That is good while the request runs, but the picture says nothing about whether the photo has actually been stored.

When the upload fails, onUploadFailed does one thing: it passes the code and message to AppUtil.errorHint with mRootView. The preview stays as it was. Once the hint has been read, the officer is looking at a photo that the server does not have, at full strength, with nothing to tell it apart from a saved one.

The cause of the missing retry is just as plain. The PhotoInfo is a local variable in onHanlderSuccess, so once that method returns the activity no longer holds anything it could send again. The photo has to be remembered in a field, along with whether its last upload failed. I keep these as two fields, because the photo is known from the moment it is sent while the failure only becomes known later, and onUploadFailed is given a code and a message but no photo.

For the way to retry, I considered a separate button or a dialog. Either would need wording or a layout element of its own, and this screen already has the obvious target: the photo itself. Fading it marks it as unsaved, and tapping it sends it again. I also considered putting the old photo back on failure. That would be honest about what is stored, but it would throw away the officer's choice, which is exactly the thing worth keeping when the network drops for a moment. Automatic retries are no better, since the failure may have a cause that repeating does not cure.

Both the first send and the repeat should go through one method, uploadPhoto. It records the photo, clears the failed state and then calls the presenter. The order matters: if the presenter reports a failure before editCoPhotos returns, for instance because there is no connection, clearing the state afterwards would wipe out the mark that had just been set. Clearing first is right whether the answer comes immediately or later.

A second small method, markUploadFailed, keeps the flag, the fading and the clickability together so they cannot drift apart. Setting a click listener makes a view clickable, so after installing it in initData2 I set the photo back to not clickable. Otherwise it would respond to touches, and be announced as an action by accessibility services, when there is nothing to resend. The listener still checks the flag itself, because performClick runs a listener even on a view that is not clickable, and a quick double tap should not start two uploads.

Take a photo at /sdcard/DCIM/a.jpg whose upload fails. Today the preview shows a.jpg at full opacity, the hint appears, and a tap on the picture does nothing. With the new behaviour the preview drops to an alpha of 0.4 and the hint appears as before. A tap then brings the alpha back to 1 and calls editCoPhotos with the same PhotoInfo. If that fails too, the photo fades again and can be tapped again, with no limit on the number of attempts.

Now suppose a.jpg has failed and the officer picks b.jpg instead. The callback loads b.jpg into the view and uploadPhoto replaces the remembered photo, so the view returns to full opacity and any later retry sends b.jpg, never a.jpg. If the picker only reports an error, nothing is sent, so a.jpg stays faded and can still be resent. If the activity is recreated after a failure, the remembered photo is lost and the screen starts again from the URL it was launched with. I accept that, since what it then shows is the photo it was opened for and not an unsaved one.

In onUploadFailed I mark the photo before calling AppUtil.errorHint, so the view is already in its final state whatever the hint goes on to do. The hint gets the same arguments as before. The account info screen opens this one with launch and an image URL, and that call needs no change. The description at the top of the file should mention the retry, because it sums up what happens after success and failure.

A test should pin down that a tap before any pick sends nothing, that a failure sets the alpha to 0.4 and makes the photo clickable, and that a tap then sends the same photo exactly once while restoring full opacity. A second tap before the next answer must send nothing. It is also worth covering a new pick after a failure, checking that the retry uses the newer photo.

@@ -3,6 +3,7 @@
  * through GalleryFinal's selectPictures. The chosen photo appears at once and is uploaded with
  * AccountPresenter.editCoPhotos. The activity itself is the IUpLoadFileCallback: the presenter
  * drives the loading indicator through it and reports failure, which is shown on mRootView.
+ * After a failure the photo is faded, and a tap on it uploads the same photo again.
  * Success shows a toast, sets RESULT_OK and closes the screen.
  */
 package com.selvovik.co.module.ac.account.accountinfo;
@@ -36,9 +37,21 @@
      * The picker returns this request code to photoCallback.
      */
     private static final int REQUEST_PHOTO = 1101;
+    /**
+     * Opacity of a photo whose upload failed, so that it does not pass for a saved one.
+     */
+    private static final float PHOTO_ALPHA_FAILED = 0.4f;
 
     private ImageView mIvPhoto;
     private View mRootView;
+    /**
+     * The photo sent last; null until one has been picked.
+     */
+    private PhotoInfo mPhoto;
+    /**
+     * Whether the last upload of mPhoto failed, so that a tap on the photo may repeat it.
+     */
+    private boolean mUploadFailed;
 
     public static void launch(Activity activity, String imageUrl) {
         Intent intent = new Intent(activity, EditAccountInfoImageActivity.class);
@@ -58,6 +71,16 @@
         findViewById(R.id.btn_topbar_right).setVisibility(View.INVISIBLE);
         mRootView = findViewById(R.id.ll_edit_account_image);
         mIvPhoto = findViewById(R.id.iv_edit_account_image);
+        mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUploadFailed) {
+                    uploadPhoto(mPhoto);
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it should be so only after a failure.
+        mIvPhoto.setClickable(false);
         String url = getIntent().getStringExtra("imageUrl");
         // An empty URL, or the text "null" in any case, loads nothing and leaves the view as the
         // layout draws it. Otherwise the 240 size variant of the URL is loaded.
@@ -79,6 +102,26 @@
         });
     }
 
+    /**
+     * Uploads the photo and remembers it for another try.
+     */
+    private void uploadPhoto(PhotoInfo photo) {
+        mPhoto = photo;
+        // Cleared before the request starts, so that a failure reported at once is not lost.
+        markUploadFailed(false);
+        // The presenter reports back through this activity's IUpLoadFileCallback methods below.
+        new AccountPresenter().editCoPhotos(photo, this);
+    }
+
+    /**
+     * A failed photo is faded and can be tapped; any other is opaque and ignores taps.
+     */
+    private void markUploadFailed(boolean failed) {
+        mUploadFailed = failed;
+        mIvPhoto.setAlpha(failed ? PHOTO_ALPHA_FAILED : 1f);
+        mIvPhoto.setClickable(failed);
+    }
+
     private GalleryFinal.OnHanlderResultCallback photoCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList, int uploadSource) {
@@ -91,9 +134,7 @@
             // The preview comes from the local file before the upload finishes, so it already
             // shows the new photo while the request runs.
             Glide.with(EditAccountInfoImageActivity.this).load(photo.getPhotoPath()).into(mIvPhoto);
-            // The presenter reports back through this activity's IUpLoadFileCallback methods
-            // below.
-            new AccountPresenter().editCoPhotos(photo, EditAccountInfoImageActivity.this);
+            uploadPhoto(photo);
         }
 
         @Override
@@ -122,6 +163,8 @@
 
     @Override
     public void onUploadFailed(int code, String errmsg) {
+        // The picked photo stays on screen, marked as not saved, and a tap sends it again.
+        markUploadFailed(true);
         AppUtil.errorHint(this, code, errmsg, mRootView);
     }
 
